Three places in the video screen tests set up the player the same way: a 30 s duration, then the prepared callback. The steps are repeated with slight variations. Starting playback should be one shared step, so a change to how a showing begins lands everywhere together.

To start playback, the tests fetch the screen's ShadowVideoView, set its duration to 30000 and fire the prepared listener with player(). The first test does it through a local `video`, and `playToTheEnd` does it the same way before firing completion. The incentivised test calls `video(screen)` twice in a row. The reason the order matters is written only once, in the first test: the duration must come before the prepared callback so the countdown starts from 30 s, and preparing is what reports DISPLAYED. Anyone copying the two lines elsewhere can easily swap them or forget the duration. The countdown would then start from whatever the shadow reports, and the skip and duration assertions would drift.

I'll add one private helper, `prepared(screen)`. It does the lookup, sets the 30 s duration, fires onPrepared, and returns the shadow. Returning the shadow matters because the first test fires onPrepared a second time after the pause/resume cycle, and `playToTheEnd` needs it to fire completion. I prefer this to making `playToTheEnd` take a flag for "prepare only", because the first test keeps its own controller and the incentivised test prepares without finishing. A flag would mix two different paths. The explanatory comment moves onto the helper, where the ordering actually lives. The first test keeps a short note that preparing is what reports the display, since its next line asserts exactly that. The helper declares `throws Exception`, like `playToTheEnd`, so it holds whatever `player()` or `video()` may throw.

Nothing about the checks changes. In the first test, right after preparing, adCalls() still reads "[" + DISPLAYED + "]". At 1.95 s the skip text still says 3 seconds, and about 6 s in, `left` is still 23 or 24, as before. The later re-prepare still goes through the same `video` shadow and must not add a second DISPLAYED. In the incentivised test, the skipped second showing is prepared with the same 30 s duration, so skip is visible after the 6 s idle as before. `playToTheEnd` still prepares and then completes at once.

@@ -50,11 +50,8 @@
         cache();
         ActivityController<PlayVideoCampaignActivity> controller = play();
         PlayVideoCampaignActivity screen = controller.get();
-        ShadowVideoView video = video(screen);
-        // The duration is set before the prepared callback so the countdown starts from 30 s; the
-        // prepared call is what reports the ad displayed.
-        video.setDuration(30000);
-        video.getOnPreparedListener().onPrepared(player());
+        // Preparing is what reports the ad displayed.
+        ShadowVideoView video = prepared(screen);
         assertEquals("[" + DISPLAYED + "]", adCalls().toString());
         TextView branding = screen.findViewById(view(screen, "id_branding_text"));
         assertEquals(View.VISIBLE, branding.getVisibility());
@@ -104,14 +101,22 @@
         assertEquals("[1, 1, 1]", "[" + events(0).size() + ", " + events(1).size() + ", " + events(2).size() + "]");
     }
 
+    /**
+     * Prepares the screen's video; returns its shadow. The duration is set before the prepared
+     * callback so the countdown starts from 30 s; the prepared call is what reports the ad displayed.
+     */
+    private ShadowVideoView prepared(PlayVideoCampaignActivity screen) throws Exception {
+        ShadowVideoView video = video(screen);
+        video.setDuration(30000);
+        video.getOnPreparedListener().onPrepared(player());
+        return video;
+    }
+
     /** Plays the cached video to its end; returns the screen. */
     private PlayVideoCampaignActivity playToTheEnd() throws Exception {
         // Completion is called right after preparing, so the test never waits out the 30 s.
         PlayVideoCampaignActivity screen = play().get();
-        ShadowVideoView video = video(screen);
-        video.setDuration(30000);
-        video.getOnPreparedListener().onPrepared(player());
-        video.getOnCompletionListener().onCompletion(player());
+        prepared(screen).getOnCompletionListener().onCompletion(player());
         return screen;
     }
 
@@ -131,8 +136,7 @@
         waitFor(() -> requests("api/NetworkServlet").size() == 2);
         cached();
         screen = play().get();
-        video(screen).setDuration(30000);
-        video(screen).getOnPreparedListener().onPrepared(player());
+        prepared(screen);
         // Six seconds of play passes the point where skip appeared in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         screen.findViewById(view(screen, "id_btn_skip")).performClick();
